Restoring a wizard list source from a parcel relies on a bare cast to the type parameter, with nothing saying that it cannot be checked or why it is safe. Make that assumption explicit and confined to the read itself, leaving the parcel layout and restored data unchanged.

The parcel constructor calls super(in) and then assigns _wizardData from in.readMibetroParcelable(), cast to WizardDataT. A cast to a type parameter is erased, so at run time it proves only that the value fits the bound, not that it is the holder the subclass expects. The present line looks like an ordinary checked conversion, and the comment above it speaks only about read order. The compiler probably flags it as unchecked too, which adds noise to a build where such a warning ought to mean something.

Java does not allow an annotation on a plain assignment to a field, so the suppression needs a declaration to sit on. Annotating the whole constructor would also hide any later unchecked operation there. An annotated local variable would work, but it leaves a second name for the same value in the constructor. I prefer a small private static generic method placed directly after writeToParcelBeforeFilter: the read then sits beside the out.writeMibetroParcelable(_wizardData) call it mirrors, and the explanation has a natural home. Being static, it also cannot touch the half-built instance.

Behaviour must not move. If a source is parcelled with a SendWoDataHolder, the present line reads one parcelable and stores that SendWoDataHolder; the new call reads one parcelable and stores the same object. If readMibetroParcelable() returns null, the cast lets null through in both forms and _wizardData is null. A holder of the wrong class still passes the erased cast and fails only where a subclass uses it as its own type. I do not try to tighten that, because it would need a Class argument from every subclass constructor.

The order comment in the constructor stays true, since the read still follows super(in), and the written form is untouched. Subclasses such as those in TemplateStep and RecipientStep need no change, as the method is private and the constructor signature is the same. A useful test would write a source to a parcel, rebuild it and check that getWizardData() gives back equivalent data, once with a holder and, if the parcel classes support it, once with null.

@@ -36,13 +36,25 @@
         super(in);
         // Must run after super(in), because writeToParcelBeforeFilter writes the wizard data after
         // the superclass state.
-        _wizardData = (WizardDataT) in.readMibetroParcelable();
+        _wizardData = readWizardData(in);
     }
 
     @Override
     public void writeToParcelBeforeFilter(ParcelWriter out) {
         super.writeToParcelBeforeFilter(out);
         out.writeMibetroParcelable(_wizardData);
+    }
+
+    /**
+     * Reads back the wizard data written by writeToParcelBeforeFilter.
+     *
+     * The cast cannot be checked at run time, because the type argument is erased. It is safe as
+     * long as a parcel is read by the same kind of source that wrote it, since that source then
+     * stored data of its own wizard type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <DataT extends MibetroParcelable> DataT readWizardData(ParcelReader in) {
+        return (DataT) in.readMibetroParcelable();
     }
 
     @Override
